While the list is scrolled past the threshold, the "follow" tracking event goes out on every scroll callback. One slow drag through the later items therefore produces a long run of identical events, which says more about finger movement than about how often the top view came up. A host screen should be able to ask for a single event each time the user scrolls past the threshold, with a fresh one after they come back up and pass it again. Screens that do not ask for this must keep reporting exactly as they do today.

In onScrolled, once findFirstVisibleItemPosition() is greater than 5, the code makes the top view visible, puts "usercode" into the map when there is one, and calls trackViewClick with "follow", the module, the page and the map. Nothing in that branch remembers that the event has already gone out. The callback runs repeatedly during a drag or a fling, so the number of events depends on how many callbacks the movement happens to produce. The existing comment says as much: the report is sent on every call while past the threshold.

That may be what some consumer of the numbers has come to rely on, so I don't want to change it silently. Whoever reads these events probably has totals built on the current rate, and a sudden drop would look like lost traffic. The safer shape is an option on the object, off by default, that a host turns on when it wants one event per pass. The constructor and invoke() keep their signatures, so existing hosts compile and report as before.

I define a pass by the two branches that already exist. It starts with the first callback whose first visible position is 6 or more, and it ends with the first callback that lands in the else branch, where the top view is hidden again. One event per pass then matches one appearance of the top view, which is the thing the event is attached to. A time-based throttle would also cut the volume, but it needs an arbitrary interval and would still send several events during a long read. Reusing showed would be wrong too: it belongs to the follow prompt, is meant to hold for the life of the instance, and would allow only one event ever.

The memory of having reported belongs to the listener that invoke() returns, not to the outer object. Page and module are arguments of invoke(), so two listeners built from the same instance can carry different values. If they shared one flag, the first to run would swallow the other's event. The option itself sits on the outer object, since it is a choice the host makes once, and because it is read on each callback it can be set before or after invoke().

Take callbacks that see first visible positions 4, 6, 7, 8, 5, 6. Today the positions 6, 7, 8 and the last 6 each send an event, four in all, and with the option left off that stays four. With it on, the first 6 sends one, 7 and 8 send nothing, 5 ends the pass, and the last 6 sends the second, so two in all. A list that wavers 5, 6, 5, 6 still gives two events with the option on, which I accept, because the top view really does hide and reappear each time.

I set the flag on every report, even when the option is off. That way a host that switches the option on in the middle of a pass doesn't get one extra event for a pass already counted; the next event waits for the next pass. The else branch also runs when the layout manager has no visible item, since the position is then -1, so a list that is emptied, scrolled and refilled starts a new pass. That fits, because the top view is hidden there as well.

The "usercode" write moves under the same condition as the tracking call. The map is only prepared for the report, so there is no point touching it on callbacks that send nothing, and with the option off it is still written on every callback past the threshold. Showing the top view stays outside the condition and happens each time, as does the lookup of the prompt view that follows. The comment above the threshold check needs rewording, since the every-call behaviour becomes only the default.

A test should pin the default first: positions 6, 7, 8 give three events. With the option on, the same positions give one, and 5 followed by 6 adds one more. I would also check that two listeners from one instance, with different pages, each send their own event, and that the top view is visible past the threshold in both modes.

@@ -41,6 +41,12 @@
      * Set once the follow prompt has been shown, so it appears at most once per instance.
      */
     public boolean showed;
+    /**
+     * When true, the "follow" event is reported once per pass instead of on every scroll callback.
+     * A pass starts when the list moves beyond the threshold and ends when it comes back within
+     * the first six items.
+     */
+    private boolean trackOncePerPass = false;
 
     public StarScrollListener(View header, int navbarH, ScrollAlphaListener scrollAlphaListener, LinearLayoutManager mLinearLayoutManager, View top,
             View callFollow) {
@@ -79,6 +85,12 @@
     public RecyclerView.OnScrollListener invoke(final String page, final String module, final Map map) {
         return new RecyclerView.OnScrollListener() {
 
+            /**
+             * Set once the current pass has been reported. It is kept per listener because page
+             * and module belong to a single invoke() call.
+             */
+            private boolean reported = false;
+
             @Override
             public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
                 super.onScrollStateChanged(recyclerView, newState);
@@ -88,14 +100,18 @@
             public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
                 super.onScrolled(recyclerView, dx, dy);
                 if (mLinearLayoutManager != null) {
-                    // A first visible position of 6 or more counts as past the threshold. The
-                    // report is sent on every onScrolled call while past it, not only once.
+                    // A first visible position of 6 or more counts as past the threshold. By
+                    // default the report is sent on every onScrolled call while past it; with
+                    // trackOncePerPass only the first call of each pass sends it.
                     if (mLinearLayoutManager.findFirstVisibleItemPosition() > 5) {
                         top.setVisibility(View.VISIBLE);
-                        if (map != null) {
-                            map.put("usercode", AppInfo.getUserCode());
-                        }
-                        UserTrackManager.getInstance().trackViewClick(StarScrollListener.this.top, "follow", module, page, map);
+                        if (!trackOncePerPass || !reported) {
+                            if (map != null) {
+                                map.put("usercode", AppInfo.getUserCode());
+                            }
+                            UserTrackManager.getInstance().trackViewClick(StarScrollListener.this.top, "follow", module, page, map);
+                            reported = true;
+                        }
                         final AttentionView view = callFollow == null ? null
                                 : (AttentionView) callFollow.findViewById(R.id.attent_view_star_pop);
                         // Shown only when not shown before and not already followed. The hide
@@ -119,7 +135,8 @@
                         }
                     } else {
                         // Back within the first six items, both the top view and the prompt are
-                        // hidden.
+                        // hidden. The pass is over, so the next one may report again.
+                        reported = false;
                         top.setVisibility(View.GONE);
                         if (callFollow != null)
                             callFollow.setVisibility(View.GONE);
@@ -167,6 +184,15 @@
     }
 
     /**
+     * Chooses how often the "follow" event is reported. False, the default, reports on every scroll
+     * callback past the threshold. True reports once each time the list passes it. The value is
+     * read on each callback, so it may be set before or after invoke().
+     */
+    public void setTrackOncePerPass(boolean trackOncePerPass) {
+        this.trackOncePerPass = trackOncePerPass;
+    }
+
+    /**
      * Only message 0 is removed, which is the delayed hide that onScrolled schedules.
      */
     public void destory() {
